The game tests only ever check one gravity direction. Icons are dropped and left to settle at the bottom, and one accelerometer reading is checked only as numbers on the world's gravity. Nothing shows that tilting the phone actually moves the icons. Nothing checks that they pile against a side wall or the ceiling, stay inside the screen, or stay drawn on their bodies afterwards. The live wallpaper test only counts its single icon after a short run. The tests should prove that tilting sideways and upside down moves the icons the right way, and that the wallpaper's icon falls and is drawn where its body is.

Today every check on where the icons end up sits inside `assertIconsRestAtTheBottom`. That method takes the activity controller, fixes the count at five, runs 240 frames and asserts that every dynamic body lies in the lower half. It then asserts that each icon actor sits on some body, with the same centre and rotation. That is the only picture of the physics the tests have, and it is the picture under default gravity.

The first test does feed an accelerometer reading of (2, 9.8) and checks that gravity becomes (-4, -29.4). It stops at the numbers, though. Only teardown frames are drawn after the new gravity, so nothing shows that a changed gravity moves a body. Nothing shows that the walls on the sides and at the top hold icons the way the floor does, or that the actors follow the bodies once they slide sideways. Tilting is the point of the game, and the behaviour a player sees is untested.

The live wallpaper test has a similar gap. It runs 60 frames, takes the screen from the wallpaper and asserts only that the icon group has one child. Whether that emoji ever falls and is drawn on its body under the wallpaper engine is never checked. The body-and-actor checks exist, but they are tied to an `ActivityController<GameActivity>` and a count of five, so the wallpaper cannot use them.

My first step is to split that assertion into parts that take a `GameScreen`, its `AndroidGraphics` and a count. `assertIconsRestAtTheBottom(GameScreen, AndroidGraphics, int)` keeps every check it had: the child count, 240 frames, one dynamic body per icon, each in the lower half inside the side walls, and each actor matching a body. The old one-argument form stays as a thin call with five, so the two existing tests that use it read as before. The wallpaper test can then call the three-argument form with its own graphics and a count of one.

Two small helpers come out of that split. `iconBodies` returns only the dynamic bodies. This replaces the loop that counted them and skipped the walls. `assertDrawnOnTheirBodies` holds the actor-to-body match. I make one deliberate change there. The old match loop ran over every body in the world, walls included, so an actor could in principle pass by matching a wall. Matching only against the icon bodies is stricter and drops no check. The conversion is the same as before: body x plus halfWidth, times 5, against the actor's centre, and radians times 57.29578 against the rotation. The existing example still holds: with halfWidth 32, a body at x = -2 must be drawn centred at 150.

Sending a reading takes two lines of shadow sensor calls. The new test needs that several times, so I add a `tilt(x, y)` helper that builds the event with z set to 0 and sends it to every listener. It reads `app` from the base class, so I make it an instance method rather than a static one. That way it does not depend on how the base class declares `app`. The first test switches to it too, and its comment about (2, 9.8) becoming (-4, -29.4) stays true, since the reading sent is the same.

The new test starts the game, lets the icons rest at the bottom, then tilts three ways. The mapping the first test pins down fixes the numbers: x is negated and doubled, y is negated and tripled. A reading of (5, 0) therefore gives gravity (-10, 0), pulling left. A reading of (-5, 0) gives (10, 0), pulling right. A reading of (0, -9.8) gives (0, 29.4), pulling up. After each tilt I assert the gravity vector first, then run 240 frames and look at the bodies.

A `settle` helper runs the frames and checks what must hold whichever way the phone is tilted. There are still five icon bodies, each strictly inside the screen on both axes (|x| < halfWidth and |y| < halfHeight), and each actor is still drawn on one of them. That inside-the-walls check matters most for the tilts. An icon that tunnels through a side wall under a sideways pull of 10 would fail it, while the bottom-only test would never notice.

Where the icons gather takes more care. For the sideways tilts, a per-body "x < 0" is tempting, but the screen is only halfWidth wide on each side. With gravity (-10, 0) and nothing pulling down, the five icons that were resting on the floor slide left and probably end up in a row along the floor. I cannot be sure a row of five fits inside the left half for every icon size and density, and the ldpi configuration shows density is in play. So I assert on the mean x of the bodies instead, with a small `meanX` helper. The row starts at the wall, so its centre lies well left of the middle even if its tail crosses x = 0. With halfWidth 32, a pile flush with the left wall has its mean somewhere between -32 and 0. Under the old lines this case is not tested at all. Under the new lines a mean of, say, -20 passes, and a mean of 3, meaning the icons stayed or drifted right, fails. Tilting back with (-5, 0) must then flip the sign, which also shows the icons are not stuck in the corner.

The upside-down tilt can use the strict per-body form. It mirrors the bottom case the tests already rely on, where all five icons fit below y = 0 stacked up to five high. With gravity (0, 29.4), each body must end with 0 < y < halfHeight. This is the only check on the ceiling. The world probably has a wall at the top, since the comments speak of walls in the plural and of the walls holding the icons. If it is missing, the `settle` bound |y| < halfHeight fails first, which is what a ceiling test should do.

The 240-frame budget matches the existing rest check, and the stronger pulls of 10 and 29.4 should settle at least as fast as the default gravity does there. Each tilt works on whatever state the previous one left. That is closer to a player turning the phone and does not weaken any assertion, because every step asserts its own gravity and positions.

In the wallpaper test, the count assertion moves into `assertIconsRestAtTheBottom(screen, graphics, 1)`. It still fails if the group does not hold exactly one child. It now also runs 240 more frames on the wallpaper's own graphics and demands a single dynamic body in the lower half, drawn where it lies. The 60 frames before it stay, so the listener and stage exist before `icons(screen)` is called. The settings, chooser and relaunch checks around it are unchanged.

Finally, the file's opening comment says what the helpers do. I extend it to mention the tilt helper, and that the wallpaper's icon now gets the same rest check, so the description keeps matching the file. No other file depends on these private helpers, so the signature change is local. No assertion is loosened anywhere: the bottom check, gravity numbers, pause and teardown checks and the tap test all keep their exact conditions.

@@ -4,7 +4,9 @@
  * presses start and builds GameActivity from the intent that start sent. run() stands in for the
  * device's GL thread to step libGDX frames. screen() and icons() reach into GameScreen's stage and
  * physics world so the tests can compare each falling body with the actor drawn for it. The icon
- * count of five is the two apps, the two emojis and the picture.
+ * count of five is the two apps, the two emojis and the picture. tilt() sends one accelerometer
+ * reading, so the tests can turn gravity sideways or upside down and watch where the icons go.
+ * The wallpaper's single icon gets the same rest-at-the-bottom check as the game's five.
  */
 package com.solvalin.scrollicon;
 
@@ -87,6 +89,13 @@
         }
     }
 
+    /** Sends one accelerometer reading (x, y, 0) to every registered listener, as tilting would. */
+    private void tilt(float x, float y) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, 0f}).build());
+    }
+
     private static GameScreen screen(ActivityController<GameActivity> game) {
         return (GameScreen) game.get().getApplicationListener();
     }
@@ -99,33 +108,79 @@
     }
 
     /**
-     * After 240 frames the 5 icons, which start in the upper half at random, lie in the lower half
-     * (stacked up to five high), each drawn where its body is.
+     * After 240 frames the given number of icons, which start in the upper half at random, lie in
+     * the lower half (stacked up to five high), each drawn where its body is.
      */
-    private static void assertIconsRestAtTheBottom(ActivityController<GameActivity> game) {
-        GameScreen screen = screen(game);
+    private static void assertIconsRestAtTheBottom(GameScreen screen, AndroidGraphics graphics, int count) {
         Group icons = icons(screen);
-        assertEquals(5, icons.getChildren().size);
-        run(graphics(game), 240);
+        assertEquals(count, icons.getChildren().size);
+        run(graphics, 240);
 
         // The physics world is centred on the origin, so a body inside the screen has |x| <
         // halfWidth, and the lower half is -halfHeight < y < 0.
         float halfWidth = screen.mCamera.viewportWidth / 2;
         float halfHeight = screen.mCamera.viewportHeight / 2;
+        // Exactly one dynamic body must exist per icon.
+        Array<Body> bodies = iconBodies(screen);
+        assertEquals(count, bodies.size);
+        for (Body body : bodies) {
+            Vector2 at = body.getPosition();
+            assertTrue(at.toString(), Math.abs(at.x) < halfWidth && at.y > -halfHeight && at.y < 0);
+        }
+        assertDrawnOnTheirBodies(screen, bodies);
+    }
+
+    /** The five icons of startGame() come to rest at the bottom of the game's screen. */
+    private static void assertIconsRestAtTheBottom(ActivityController<GameActivity> game) {
+        assertIconsRestAtTheBottom(screen(game), graphics(game), 5);
+    }
+
+    /** The dynamic bodies of the screen's world, one per icon; the walls are not dynamic and are left out. */
+    private static Array<Body> iconBodies(GameScreen screen) {
         Array<Body> bodies = new Array<>();
         screen.mWorld.getBodies(bodies);
-        int dynamic = 0;
-        for (Body body : bodies) {
-            // Only dynamic bodies are icons, and the walls are skipped. Exactly five must exist,
-            // one per icon.
+        Array<Body> dynamic = new Array<>();
+        for (Body body : bodies) {
             if (body.getType() == com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody) {
-                dynamic++;
-                Vector2 at = body.getPosition();
-                assertTrue(at.toString(), Math.abs(at.x) < halfWidth && at.y > -halfHeight && at.y < 0);
+                dynamic.add(body);
             }
         }
-        assertEquals(5, dynamic);
-        for (Actor actor : icons.getChildren()) {
+        return dynamic;
+    }
+
+    /**
+     * Runs 240 more frames of the game and returns its five icon bodies, each still inside the
+     * walls on both axes and each drawn by its actor.
+     */
+    private static Array<Body> settle(ActivityController<GameActivity> game) {
+        GameScreen screen = screen(game);
+        run(graphics(game), 240);
+        float halfWidth = screen.mCamera.viewportWidth / 2;
+        float halfHeight = screen.mCamera.viewportHeight / 2;
+        Array<Body> bodies = iconBodies(screen);
+        assertEquals(5, bodies.size);
+        for (Body body : bodies) {
+            Vector2 at = body.getPosition();
+            assertTrue(at.toString(), Math.abs(at.x) < halfWidth && Math.abs(at.y) < halfHeight);
+        }
+        assertDrawnOnTheirBodies(screen, bodies);
+        return bodies;
+    }
+
+    /** The mean x of the given bodies in world units, to tell which half of the screen they gather in. */
+    private static float meanX(Array<Body> bodies) {
+        float sum = 0;
+        for (Body body : bodies) {
+            sum += body.getPosition().x;
+        }
+        return sum / bodies.size;
+    }
+
+    /** Each icon actor is drawn centred on, and turned like, one of the given icon bodies. */
+    private static void assertDrawnOnTheirBodies(GameScreen screen, Array<Body> bodies) {
+        float halfWidth = screen.mCamera.viewportWidth / 2;
+        float halfHeight = screen.mCamera.viewportHeight / 2;
+        for (Actor actor : icons(screen).getChildren()) {
             boolean placed = false;
             for (Body body : bodies) {
                 // Going from a body to its actor, the world origin moves to the bottom-left, the
@@ -157,8 +212,7 @@
         run(graphics(game), 1);
         // The accelerometer reading (2, 9.8) must become gravity (-4, -29.4): x is negated and
         // doubled, and y is negated and tripled.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{2f, 9.8f, 0f}).build());
+        tilt(2f, 9.8f);
         assertEquals(-4f, screen.mWorld.getGravity().x, 0.001f);
         assertEquals(-29.4f, screen.mWorld.getGravity().y, 0.001f);
 
@@ -176,6 +230,39 @@
     @Config(qualifiers = "ldpi")
     public void onALowDensityScreenTheWallsStillHoldTheIcons() throws Exception {
         assertIconsRestAtTheBottom(startGame());
+    }
+
+    @Test
+    public void tiltingTheDeviceMovesTheIconsToTheLowSideAndTheWallsHoldThem() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        GameScreen screen = screen(game);
+        assertIconsRestAtTheBottom(game);
+
+        // (5, 0) is the device on its side: gravity (-10, 0) pulls the icons against the left
+        // wall. They may lie in a row along the floor, so their mean x, not each x, must be left.
+        tilt(5f, 0f);
+        assertEquals(-10f, screen.mWorld.getGravity().x, 0.001f);
+        assertEquals(0f, screen.mWorld.getGravity().y, 0.001f);
+        Array<Body> bodies = settle(game);
+        assertTrue(String.valueOf(meanX(bodies)), meanX(bodies) < 0);
+
+        // (-5, 0) turns the device the other way: gravity (10, 0) sends them to the right.
+        tilt(-5f, 0f);
+        assertEquals(10f, screen.mWorld.getGravity().x, 0.001f);
+        assertEquals(0f, screen.mWorld.getGravity().y, 0.001f);
+        bodies = settle(game);
+        assertTrue(String.valueOf(meanX(bodies)), meanX(bodies) > 0);
+
+        // (0, -9.8) is the device upside down: gravity (0, 29.4) stacks every icon in the upper
+        // half, held by the top wall as the floor holds them in the lower half.
+        tilt(0f, -9.8f);
+        assertEquals(0f, screen.mWorld.getGravity().x, 0.001f);
+        assertEquals(29.4f, screen.mWorld.getGravity().y, 0.001f);
+        bodies = settle(game);
+        for (Body body : bodies) {
+            Vector2 at = body.getPosition();
+            assertTrue(at.toString(), at.y > 0);
+        }
     }
 
     @Test
@@ -242,8 +329,9 @@
         AndroidGraphics graphics = (AndroidGraphics) wallpaper.getLiveWallpaper().getGraphics();
         run(graphics, 60);
         GameScreen screen = (GameScreen) wallpaper.getLiveWallpaper().getApplicationListener();
-        // Only the single saved emoji becomes an icon in the wallpaper's world.
-        assertEquals(1, icons(screen).getChildren().size);
+        // Only the single saved emoji becomes an icon in the wallpaper's world, and it falls and
+        // rests at the bottom, drawn on its body, just as the icons do in the game.
+        assertIconsRestAtTheBottom(screen, graphics, 1);
 
         // Set as the system's wallpaper, it gives no picture to capture; the app still starts.
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
